While the Instagram fragment is busy with something (say a save is still running), every tap on the post, cancel, share or save layouts still reaches its handler. Nothing short of disabling the view, which changes its look, lets the fragment switch one of these actions off for a while. The fragment needs a way to stop taps on any one of the four layouts from reaching its handler and to turn them back on later, while the layout keeps its look. It also needs a way to ask whether an action currently accepts taps.

Right now the binder's constructor looks up each of the four clickable layouts: post_on_instagram_layout, cancel_layout, share_layout and save_layout. It stores each view in the fragment's field and in its own private View field. It then attaches a DebouncingOnClickListener whose doClick calls the matching handler on the captured target. Nothing sits between the tap and the handler. Once bound, a tap on the save layout always runs target.setSaveLayout(), and the same holds for the other three. unbind only removes the listeners when the fragment goes away.

Screens like this have a gap: an action that is in flight should not be started again. The debouncing in the listener only filters rapid repeat taps. It does not help when a save or a share takes a while and the user taps again a second later. The fragment could call setEnabled(false) on the layout, but that changes the drawable state. Depending on the background it greys the layout out or cancels the ripple, and it still does not stop a programmatic performClick from reaching the listener. What is missing is a per-action switch owned by the piece of code that already routes taps to handlers, which is this binder.

I plan to give the binder one boolean per clickable layout, named after the existing view fields: postOnInstagramEnabled, cancelLayoutEnabled, shareLayoutEnabled and saveLayoutEnabled. All four start true, so a freshly bound fragment behaves exactly as it does today. Each doClick gets a single guard line before its handler call: if the matching flag is false, it returns without touching the fragment. The listeners are anonymous inner classes of the binder, so they can read the private fields directly and need no extra plumbing.

To set the flags from outside, I add setActionEnabled(int layoutId, boolean enabled) and isActionEnabled(int layoutId). I key them on the layout ids this file already uses with findRequiredView: R.id.post_on_instagram_layout, R.id.cancel_layout, R.id.share_layout and R.id.save_layout. The fragment already knows these ids from its layout, so it needs no new constant or enum. I use an if/else chain rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons works either way. Any other id is a programming mistake, so both methods throw IllegalArgumentException with the offending id in the message. Returning false or silently ignoring the call would hide a typo such as passing R.id.save_text_view.

I also considered toggling a single flag for all four layouts. That is too coarse: while saving, cancel should probably stay live. I also considered flipping view.setEnabled inside the setter. That would bring back the visual change the fragment is trying to avoid, and it would make the setter depend on the view fields being non-null. Because the flags are plain booleans, the methods stay safe to call after unbind. The views are gone by then and the listeners are detached, so the flags simply have no effect. That is easier than adding another already-cleared check.

Here is an example. After binding, the fragment calls setActionEnabled(R.id.save_layout, false) when it starts a save. Today a second tap on the save layout would call target.setSaveLayout() again. With the change, the save listener's doClick sees saveLayoutEnabled is false and returns, so the fragment's handler is not called. Taps on cancel_layout still call target.setCancelLayout(), because only the save flag changed. Once the save finishes, setActionEnabled(R.id.save_layout, true) restores the old behaviour, and isActionEnabled(R.id.save_layout) reports true again. A call such as setActionEnabled(R.id.save_ripple_view, false) throws IllegalArgumentException with the text "No clickable layout with id " followed by that id's number.

One subtlety is the debouncing. DebouncingOnClickListener probably keeps a shared window that any click closes briefly before doClick runs. A tap on a disabled layout therefore still counts as a click for debouncing and may swallow an immediate tap on another layout. I think that is acceptable. It matches what a real tap already does, and the guard sits inside doClick, so the debounce logic stays as it is. I extend the comment above the first listener so it mentions that a disabled action drops its taps.

Apart from the comment and the four guard lines, the constructor stays as it is. The lookups, casts, field assignments and their order are untouched, and unbind still clears the fragment's fields, detaches the listeners and nulls the target in the same order. The existing caller, which constructs the binder with target, finder and source, keeps working unchanged, because the constructor signature is the same and every flag defaults to enabled.

A test should bind a fragment with a fake Finder and check the following. Clicking each layout calls its handler by default. After setActionEnabled for one id with false, performClick on that layout no longer calls the handler while the other three still do. Re-enabling restores the call. isActionEnabled reports each state correctly. Both methods throw for an id outside the four. Calling the setter after unbind does not throw.

@@ -29,6 +29,43 @@
   private View shareLayoutView;
   private View saveLayoutView;
 
+  /**
+   * Whether a tap on each clickable layout reaches its handler. All start enabled. A disabled
+   * layout keeps its look and stays clickable, but its taps are dropped before the fragment sees
+   * them.
+   */
+  private boolean postOnInstagramEnabled = true;
+  private boolean cancelLayoutEnabled = true;
+  private boolean shareLayoutEnabled = true;
+  private boolean saveLayoutEnabled = true;
+
+  /**
+   * Lets taps on one clickable layout through to its handler, or drops them. The id must be one of
+   * R.id.post_on_instagram_layout, R.id.cancel_layout, R.id.share_layout or R.id.save_layout.
+   */
+  public void setActionEnabled(int layoutId, boolean enabled) {
+    if (layoutId == R.id.post_on_instagram_layout) {
+      postOnInstagramEnabled = enabled;
+    } else if (layoutId == R.id.cancel_layout) {
+      cancelLayoutEnabled = enabled;
+    } else if (layoutId == R.id.share_layout) {
+      shareLayoutEnabled = enabled;
+    } else if (layoutId == R.id.save_layout) {
+      saveLayoutEnabled = enabled;
+    } else {
+      throw new IllegalArgumentException("No clickable layout with id " + layoutId);
+    }
+  }
+
+  /** Reports whether taps on the clickable layout with the given id reach its handler. */
+  public boolean isActionEnabled(int layoutId) {
+    if (layoutId == R.id.post_on_instagram_layout) return postOnInstagramEnabled;
+    if (layoutId == R.id.cancel_layout) return cancelLayoutEnabled;
+    if (layoutId == R.id.share_layout) return shareLayoutEnabled;
+    if (layoutId == R.id.save_layout) return saveLayoutEnabled;
+    throw new IllegalArgumentException("No clickable layout with id " + layoutId);
+  }
+
   protected InstagramFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -37,10 +74,11 @@
     target.postOnInstagram = finder.castView(view, R.id.post_on_instagram_layout, "field 'postOnInstagram'");
     postOnInstagramView = view;
     // Each listener calls the fragment captured from the constructor parameter, and debouncing
-    // filters out rapid repeat taps.
+    // filters out rapid repeat taps. A tap on a disabled action is dropped before the handler runs.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!postOnInstagramEnabled) return;
         target.setPostOnInstagram();
       }
     });
@@ -50,6 +88,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!cancelLayoutEnabled) return;
         target.setCancelLayout();
       }
     });
@@ -59,6 +98,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!shareLayoutEnabled) return;
         target.setShareLayout();
       }
     });
@@ -69,6 +109,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!saveLayoutEnabled) return;
         target.setSaveLayout();
       }
     });
